A single stray D-pad press just before the configured key sequence stops it from being recognised, even when the sequence itself is entered correctly and quickly. Recognise the sequence whenever the latest presses complete it, so users need not pause and start over.

Each direction key goes into pressedKeys, and the comparison looks only at the first entries of that list. A wrong key at the front therefore stays there and blocks everything behind it, until the gap exceeds timeout or the list grows longer than keyCodes and is thrown away whole. Throwing it away also discards presses that belong to a correct attempt. On a remote this is easy to hit, because the user has usually just been moving focus with the same four keys.

I want pressedKeys to hold only the latest presses, as many as keyCodes has. Dropping the oldest entries right after the new key is added, before isSequenceMatched runs, means its comparison from the front becomes a comparison with the most recent keys, so the matching method can stay as it is. The other route is to compare from the tail inside isSequenceMatched, but the list would still need a bound, so trimming alone is simpler. The check that empties an overlong list then has no purpose, since the list can no longer be overlong, and clearing remains only for a timeout gap or a match.

With keyCodes 19,20 and quick presses 21,19,20, the present code holds all three on the last press, finds 21 in front, and clears the list without a match. With trimming, the list is 19,20 at that point and the URI launch is attempted. With keyCodes 19,19,20 and presses 19,19,19,20, the fourth press today overflows and clears; afterwards the list is 19,19,20 and matches.

An empty keyCodes still matches on every direction key, because the list is trimmed to nothing and there is nothing to compare. The visible consequence is that a short sequence can now fire in the middle of ordinary navigation, so configured sequences should be distinctive. Tests should pin down both examples, a gap above timeout in mid-sequence that still resets the attempt, and that keys used in one match do not count towards the next.

@@ -35,8 +35,8 @@
      */
     public ArrayList<Integer> keyCodes = new ArrayList<Integer>();
     /**
-     * Direction keys seen since the last reset. The list is cleared after a timeout gap, after a
-     * match, or when it grows longer than keyCodes.
+     * Latest direction keys seen since the last reset, at most as many as keyCodes has. The list
+     * is cleared after a timeout gap or after a match.
      */
     public ArrayList<Integer> pressedKeys = new ArrayList<Integer>();
     /**
@@ -171,6 +171,12 @@
             pressedKeys.clear();
         }
         pressedKeys.add(keyCode);
+        // Keep only the latest presses, so that stray keys before the sequence do not spoil it.
+        // For example, with keyCodes [19,20], the presses 21,19,20 leave [19,20] here and match
+        // on the third press.
+        while (pressedKeys.size() > keyCodes.size()) {
+            pressedKeys.remove(0);
+        }
         lastKeyTime = now;
         boolean matched = false;
 
@@ -185,12 +191,6 @@
                 Log.d("AK47", "pk, no");
             }
         }
-        // Only the first entries are compared, so a wrong first key spoils the attempt until the
-        // buffer overflows. For example, with keyCodes [19,20], the presses 21,19,20 never match,
-        // and the buffer is cleared on the third press.
-        if (pressedKeys.size() > keyCodes.size()) {
-            matched = true;
-        }
         if (matched) {
             pressedKeys.clear();
         }
